SendIdentityCodeCase passes raw failure texts to its listener: the server's msg, which may be empty, the transport error text, or a fixed Chinese sentence for an unreadable reply. The localized strings for these failures exist, but the listener never receives them. Let whoever creates the class opt in to messages fit for display. A server code with its own string should give that string. Other server codes should keep the server's text, or give the timeout text if it is blank. Transport errors and unreadable replies should give the timeout text. Codes stay the same, and without opting in the listener receives what it receives today.

The class already has most of what a screen needs to explain a failed send. getMsgByCode maps result codes to string resources, for example code 6 to component_oauth_err_msg_phone_out_limit_hour. The only place that uses it in these paths is onError, which calls it after the listener has been notified and drops the returned string. The lookup therefore has no effect, and a listener that wants to show something has only the raw text.

That raw text is uneven. For a non-zero server code it is the reply's msg, which the comment in that branch admits may be empty. For a transport error it is errorMessage, which is probably technical wording from the HTTP library. For a body that is not a JSON object it is a fixed Chinese sentence, whatever language the app runs in. None of the three is reliably fit to show to a user.

I cannot simply replace those texts for everyone. A listener may log the message, compare it or already translate it, and the present values have to keep arriving there. So the new behaviour has to be a choice, and the default has to be the present one. The code passed to onSendIdentifyCodeFailed stays the same in both modes, so a listener that branches on the code needs no change.

For the switch I compare an extra argument on send with a constructor parameter. send already takes a long list of values that describe one request, whereas the style of the messages is a decision about how this object reports its results. I choose a constructor parameter, localizedMessages, with the default false. LzAuthManager creates the class with SendIdentityCodeCase() and calls send directly on it, and that expression still compiles and still selects raw texts. Because the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code is served as well.

The next question is which text each failure deserves. The obvious shortcut is to pass the result of getMsgByCode everywhere, but its else branch returns the timeout string for every code it does not list. A reply with code 1 and msg "template missing" would then be shown as a timeout, which is worse than the server's own explanation. I therefore make getMsgByCode return null for an unlisted code and let the caller decide what comes next. Its signature becomes String?, which is safe because the function is private.

For server failures the order in localized mode is the resource for the code, then the server's msg, then the timeout text if msg is blank. I test for blank and not only for empty, because a message of spaces is just as useless on screen. In raw mode serverFailureMessage returns msg untouched, even when it is empty, since that is what a listener gets now.

Transport errors need more care. onError hands its errorCode to getMsgByCode today, as if it belonged to the same set of numbers as the server's codes. It most likely comes from the HTTP layer, where a small number would mean something quite different. If I used that lookup for display, a transport code 4 would tell the user that the device has exceeded its limit. So clientFailureMessage does not take the code at all and gives the timeout text. That string is not precise for every network problem, but it is the one the class already falls back to, and it blames neither the phone number nor the device.

The unreadable reply follows the same rule. The code remains -1, and the present comment on getMsgByCode already names -1 as a code that ends in the timeout message, so localized mode gives what that table intended. A dedicated string for a parse failure would be more exact, but it would need a new resource in every language the component supports, and I do not want this option to depend on new translations.

Two inputs show the difference. A reply with code 6 and an empty msg reaches the listener today as 6 with an empty string. With the option on it arrives as 6 with the text of component_oauth_err_msg_phone_out_limit_hour, and with the option off it is still 6 with an empty string. A transport error with code 4 and the message "unexpected end of stream" arrives today with exactly those two values, while the string for component_oauth_err_msg_device_out_limit is looked up and thrown away. With the option on the listener gets 4 and the timeout text, and with it off it gets the same two values as today.

The strings have to be resolved where the failure is handled, so handleResponse needs the Context as well. The response callback can already use it, because onError passes it to getMsgByCode now, so the callback holds on to nothing new. handleResponse is private, and I update the call in onSuccess together with its signature. In raw mode no resource is read any more, since the discarded lookup in onError goes away. That has no visible effect, because its result was never used.

One point could surprise a caller, so I put it in the class documentation. The resources follow the language of the Context given to send, not the lang argument, which only goes into the request. An app that sets lang but leaves its Context in another language gets these texts in the Context's language. Building a Context with a different configuration from lang would be a larger decision, and this option should not make it silently.

The comments have to keep up too. The description at the top says that transport errors are forwarded unchanged, which is only true in raw mode afterwards, so it has to describe both modes. The same goes for the comment about the reply's msg text in the failure branch, and for the getMsgByCode comment that promises a timeout fallback. The comment in the catch block speaks of code -1 with a fixed message, and that remains correct in both modes.

Tests should pin both modes. With the default constructor, an empty msg, a transport message and the fixed parse text must arrive untouched with their codes. With the option on, I would check code 6 for its own string, code 1 with a msg for that msg, and code 1 with a blank msg for the timeout text. A transport error with code 4 must give the timeout text and not the device limit, because that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code to sendTo by POSTing the body from RequestBodies
  * with ApiConfig's common headers. send logs the URL, headers and body, encodes the JSONObject as
  * UTF-8 bytes and returns the Disposable for cancellation. Transport errors are logged and
- * forwarded to the listener unchanged. A received body goes through handleResponse, which reports
- * success with the original sendTo only when the server code is 0.
+ * forwarded to the listener with their code. A received body goes through handleResponse, which
+ * reports success with the original sendTo only when the server code is 0. Failure texts are
+ * passed on raw by default; with localizedMessages they are chosen for display instead.
  */
 package com.zentezo.component.auth.authsdk.sdk.network.cases
 
@@ -23,7 +24,15 @@
 /**
  * 发送验证码
  */
-class SendIdentityCodeCase {
+class SendIdentityCodeCase(
+    /**
+     * When true, the message given to onSendIdentifyCodeFailed is meant for display. String
+     * resources are read through the Context passed to send, so they follow the language of that
+     * Context and not the lang argument, which only goes into the request. The code given with the
+     * message is the same in both modes.
+     */
+    private val localizedMessages: Boolean = false,
+) {
     fun send(
         context: Context,
         deviceId: String,
@@ -57,7 +66,7 @@
                 override fun onSuccess(response: String) {
                     // sendTo is carried through so the success callback can report where the code
                     // was sent.
-                    handleResponse(response, listener, sendTo)
+                    handleResponse(context, response, listener, sendTo)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -65,8 +74,10 @@
                         TAG, "LZAccountKit SendIdentityCode onError code = " +
                                 "$errorCode msg = $errorMessage"
                     )
-                    listener.onSendIdentifyCodeFailed(errorCode, errorMessage)
-                    getMsgByCode(context, errorCode)
+                    listener.onSendIdentifyCodeFailed(
+                        errorCode,
+                        clientFailureMessage(context, errorMessage)
+                    )
                 }
             })
 
@@ -74,6 +85,7 @@
     }
 
     private fun handleResponse(
+        context: Context,
         response: String,
         listener: SendIdentifyCodeListener,
         sendTo: String?,
@@ -88,26 +100,57 @@
                 AuthLog.error(TAG, "LZAccountKit SendIdentityCode onSuccess()")
                 listener.onSendIdentifyCodeSuccess(sendTo)
             } else {
-                // Any non-zero server code is passed to the listener together with the reply's msg
-                // text, which may be empty.
-                listener.onSendIdentifyCodeFailed(code, msg)
+                // Any non-zero server code is passed to the listener. In raw mode it comes with the
+                // reply's msg text, which may be empty.
+                listener.onSendIdentifyCodeFailed(
+                    code,
+                    serverFailureMessage(context, code, msg)
+                )
                 AuthLog.error(TAG, "LZAccountKit SendIdentityCode Failed")
             }
         } catch (e: JSONException) {
             AuthLog.error(TAG, e)
             // A body that is not a JSON object is reported as code -1 with a fixed message instead
             // of the server's text.
-            listener.onSendIdentifyCodeFailed(-1, "响应结果解析失败")
+            listener.onSendIdentifyCodeFailed(
+                -1,
+                clientFailureMessage(context, "响应结果解析失败")
+            )
         }
     }
 
 
     /**
-     * Maps a result code to a localized string resource. For example, 3 gives the
-     * phone-out-of-limit text, 6 the hourly-limit text, and any unlisted code, such as -1 or 1,
-     * falls back to the timeout message.
+     * Text for a failure that the server reported with a non-zero code. Raw mode returns serverMsg
+     * as it is. Localized mode prefers the resource for the code, then serverMsg, and uses the
+     * timeout text only if serverMsg is blank.
      */
-    private fun getMsgByCode(context: Context, code: Int): String {
+    private fun serverFailureMessage(context: Context, code: Int, serverMsg: String): String {
+        if (!localizedMessages) {
+            return serverMsg
+        }
+        return getMsgByCode(context, code) ?: serverMsg.ifBlank { getTimeOutMsg(context) }
+    }
+
+    /**
+     * Text for a failure without a server code: a transport error or an unreadable reply. It does
+     * not look at the error code, because a transport code may equal a server code by chance and
+     * would then pick a text that does not fit.
+     */
+    private fun clientFailureMessage(context: Context, rawMsg: String): String {
+        return if (localizedMessages) getTimeOutMsg(context) else rawMsg
+    }
+
+    private fun getTimeOutMsg(context: Context): String {
+        return context.getString(R.string.component_oauth_err_msg_time_out)
+    }
+
+    /**
+     * Maps a server result code to a localized string resource. For example, 3 gives the
+     * phone-out-of-limit text and 6 the hourly-limit text. Any unlisted code, such as 1, gives
+     * null, so that the caller can choose another text.
+     */
+    private fun getMsgByCode(context: Context, code: Int): String? {
         return when (code) {
             0 -> context.getString(R.string.component_oauth_send_identifying_code_success)
             2 -> context.getString(R.string.component_oauth_err_msg_invalid_phone)
@@ -115,7 +158,7 @@
             4 -> context.getString(R.string.component_oauth_err_msg_device_out_limit)
             5 -> context.getString(R.string.component_oauth_err_msg_phone_out_limit_today)
             6 -> context.getString(R.string.component_oauth_err_msg_phone_out_limit_hour)
-            else -> context.getString(R.string.component_oauth_err_msg_time_out)
+            else -> null
         }
     }
 
